The tests read the kmz only by matching substrings of its KML text. They count tags and line endings and search for fixed pieces. This misses several faults. A file that is not well-formed XML still passes. So does a `ë` written in an encoding other than the one the document declares, and so does a stray second entry after `doc.kml`. A position at zero written as `0,0` slips past the zero check.

The tests should read the kmz as a viewer does: as the archive's only entry, parsed as XML with its track taken as numbers. They should also check that track-only mode draws the same route as a full run, minus the zero positions.

Today the helper `kml` opens the kmz as a `ZipInputStream` and reads the first entry. It asserts that the entry is named `doc.kml`, decodes the bytes as UTF-8 and returns the string. Every check after that is textual. `count` splits on a regular expression, and the tests use `contains` on fixed pieces. That is enough to count `<LineString>` and `<Placemark>` and the `,0\n` endings of coordinate lines, but it says nothing about whether the file is a document at all. Unbalanced tags would still give the right counts. A `<description>` holding `Zee\u00ebend` would match as a Java string even if the declaration named another encoding than the bytes are written in, because the test decodes the bytes itself as UTF-8 and never looks at the declaration. Nothing asks whether the archive holds more than that first entry either, since `kml` stops after one `getNextEntry`.

The zero check in the track-only test is also weaker than it looks. `assertFalse(kml.contains("0.0,0.0"))` only catches a zero printed in exactly that form. A position written `0,0,0` passes it. A position written `0.000000,0.000000,0` does not contain `0.0,0.0` as a substring, so it passes too. The reverse also happens: a harmless position such as longitude 10.0 and latitude 0.05 prints as `10.0,0.05,0`, which contains `0.0,0.0` from its second character on, so the check can fail on a valid point. I keep the check, since no check is to be loosened. Next to it I add a numeric one that does not depend on how the numbers are printed.

The better reading is the one a viewer makes: take the entry's raw bytes and hand them to an XML parser. I use `DocumentBuilderFactory` from the standard library, so no new dependency comes in. The parser reads the declaration and decodes accordingly, or uses UTF-8 without one. If the declared encoding and the bytes disagree, the description text comes out different and the description assertion fails. Parsing from the already-decoded `String` would hide exactly that fault, so I parse bytes.

To do that without reading the zip twice in two ways, the reading moves into a small helper that returns the bytes of `doc.kml`. It still asserts the name of the first entry and now also asserts that `getNextEntry` returns null afterwards. That needs `assertNull` among the static imports. `kml` keeps its signature and result: it becomes a one-line wrapper that decodes those bytes as UTF-8. The existing textual checks therefore run unchanged. They only gain the single-entry assertion, which tightens them and does not loosen them. A second helper parses the same bytes into a `Document` and asserts that the root element is `kml`.

For reading the track I prefer the DOM to splitting the text on `<coordinates>\n`, as the first-position check does now. The present split picks the first `coordinates` element in the text. If a point placemark with its own `coordinates` ever came before the track, that check would read the wrong element. The new helper asks for `LineString` elements and asserts there is exactly one. It takes the `coordinates` inside that element, trims the text and splits it on any whitespace. Each piece must have three comma-separated parts with an altitude of zero, and the helper returns longitude and latitude as a pair of doubles.

The factory is not namespace-aware by default, so `getElementsByTagName("LineString")` matches unprefixed tags in a default KML namespace. That keeps the lookup simple. A third helper collects the text content of all elements with a given tag in document order, for the `name` and `description` checks.

In the range test, the present lines give 10 for `count(kml, ",0\n")`, 11 placemarks, and a first coordinate of 4.10 and 51.95 from the text split. Under the new lines the same kmz also parses, and its document holds 11 `Placemark` elements. `track` returns 10 pairs, the first again (4.10, 51.95) to within 1e-4. Every pair lies between -180 and 180 in longitude and between -90 and 90 in latitude. The list of `description` texts contains exactly `Reis van de Zee\u00ebend: Parkhaven`, and the list of `name` texts contains `datum(2)`. So the text counts and the parsed structure must agree. A tag that is counted but not actually an element, or an out-of-range swap of longitude and latitude, now fails.

In the track-only test the present lines give 4 coordinate endings, 3 placemarks and no `0.0,0.0` substring. The new lines parse the same file and find 3 `Placemark` elements and a track of 4 pairs. They assert that no pair has both longitude and latitude equal to zero, comparing the parsed doubles with `==`. I require both to be zero, not either, because the name of the test speaks of positions at zero. A single zero coordinate on the meridian or the equator is a valid position.

The last gap is a relation the tests never state. Track-only mode should draw the same route as a full run of the same range, just without the zero positions and without a placemark per position. I add a test that runs days 3 to 5 in full mode and keeps its track. It then selects `trackOnly` and runs the same range again.

That second run also covers something untested so far: a second click on `start` in the same window replaces the kmz of the first. If the file stayed as it was, its `Placemark` count would be the full run's, not the 3 the track-only test already expects. After the second run I assert those 3 placemarks. Then I drop the pairs at (0, 0) from the full track with `removeIf` and compare it pair by pair with the track-only track, using `assertArrayEquals` on double arrays with a tolerance of 1e-9. If full mode also leaves zeros out, `removeIf` changes nothing and the tracks must simply be equal. Either way the test holds for what the mode promises.

Both runs in that test answer `"OK"` and then `"Ja"`, as the existing tests do in both modes, so `start` meets its dialogs in the order it expects. The range of days 3 to 5 is the one the track-only test already uses, so it is known to find points.

Some edge cases are worth naming. An empty `coordinates` element would trim to an empty string, and splitting it gives one empty piece. That piece then fails the three-part assertion instead of silently returning no positions, which is the right outcome for a run that claims to have found points. The parser fails with an exception on a malformed document, so the test fails there with the parser's message. The single-entry check sits inside the shared byte reader, so every test that reads the kmz gets it, including the existing ones through `kml`.

The imports grow by `ByteArrayInputStream`, `ArrayList` and `List` from `java`, `DocumentBuilderFactory` from `javax.xml.parsers`, and `Document`, `Element` and `NodeList` from `org.w3c.dom`, each placed in its group in order. The class comment says the KML text is counted and searched. I extend it to say the text is also parsed as XML from its bytes, so it stays true. No production code changes, and no existing assertion is removed or widened; the substring checks remain beside their parsed counterparts.

@@ -2,7 +2,8 @@
  * Each test builds a fresh pc on a restored copy of the settings file, sets its fields and clicks
  * its buttons on the Swing event thread, and answers the modal dialogs from the test thread
  * through Dialogen.answer. The kmz that a run leaves is unzipped, and its KML text is counted and
- * searched. Mail is checked through a mail server process and POP3, and the file opener through
+ * searched; it is also parsed as XML from its bytes, so its structure and declared encoding are
+ * checked. Mail is checked through a mail server process and POP3, and the file opener through
  * the log file it leaves. A security manager installed once turns System.exit into a
  * SecurityException, so the tests that stop the program can catch it.
  */
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -37,6 +42,7 @@
 import javax.mail.Store;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.JLabel;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.velrevo.util.Dialogen;
 
@@ -106,12 +115,56 @@
     return bericht;
   }
 
-  static String kml(String kmz) throws Exception {
+  /** the bytes of doc.kml, which must be the first and only entry of the kmz */
+  static byte[] docKml(String kmz) throws Exception {
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(kmz))) {
       ZipEntry e = in.getNextEntry();
       assertEquals("doc.kml", e.getName());
-      return new String(in.readAllBytes(), "UTF-8");
-    }
+      byte[] inhoud = in.readAllBytes();
+      // A viewer opens the first kml it finds in a kmz, so anything after it would be ignored.
+      assertNull(in.getNextEntry());
+      return inhoud;
+    }
+  }
+
+  static String kml(String kmz) throws Exception {
+    return new String(docKml(kmz), "UTF-8");
+  }
+
+  /**
+   * doc.kml parsed as XML from its bytes, so the parser decodes it as its declaration says (UTF-8
+   * without one) and a text written in another encoding no longer matches.
+   */
+  static Document xml(String kmz) throws Exception {
+    Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(docKml(kmz)));
+    assertEquals("kml", d.getDocumentElement().getTagName());
+    return d;
+  }
+
+  /** the texts of all elements with this tag, in document order */
+  static List<String> texts(Document d, String tag) {
+    List<String> uit = new ArrayList<>();
+    NodeList l = d.getElementsByTagName(tag);
+    for (int i = 0; i < l.getLength(); i++) uit.add(l.item(i).getTextContent());
+    return uit;
+  }
+
+  /** the positions of the one track, each as longitude and latitude */
+  static List<double[]> track(Document d) {
+    NodeList lijnen = d.getElementsByTagName("LineString");
+    assertEquals(1, lijnen.getLength());
+    Element lijn = (Element) lijnen.item(0);
+    String coordinaten = lijn.getElementsByTagName("coordinates").item(0).getTextContent().trim();
+    List<double[]> posities = new ArrayList<>();
+    for (String regel : coordinaten.split("\\s+")) {
+      // longitude, latitude and an altitude of zero, as the count of ",0\n" assumes
+      String[] delen = regel.split(",");
+      assertEquals(3, delen.length);
+      assertEquals(0, Double.parseDouble(delen[2]), 0);
+      posities.add(new double[] {Double.parseDouble(delen[0]), Double.parseDouble(delen[1])});
+    }
+    return posities;
   }
 
   static int count(String s, String part) {
@@ -161,6 +214,18 @@
     String[] eerste = kml.split("<coordinates>\n")[1].split("\n")[0].split(",");
     assertEquals(4.10, Double.parseDouble(eerste[0]), 1e-4);
     assertEquals(51.95, Double.parseDouble(eerste[1]), 1e-4);
+    // The counts above match text; parsed as XML the same file must hold the same structure.
+    Document d = xml("Parkhaven.kmz");
+    assertEquals(11, d.getElementsByTagName("Placemark").getLength());
+    List<double[]> posities = track(d);
+    assertEquals(10, posities.size());
+    assertEquals(4.10, posities.get(0)[0], 1e-4);
+    assertEquals(51.95, posities.get(0)[1], 1e-4);
+    for (double[] q : posities)
+      assertTrue(q[0] >= -180 && q[0] <= 180 && q[1] >= -90 && q[1] <= 90);
+    // Parsed from the bytes, so an ë written in another encoding than the declared one fails here.
+    assertTrue(texts(d, "description").contains("Reis van de Zee\u00ebend: Parkhaven"));
+    assertTrue(texts(d, "name").contains(datum(2)));
   }
 
   @Test
@@ -173,6 +238,28 @@
     // placemark of its own.
     assertEquals(3, count(kml, "<Placemark>"));
     assertFalse(kml.contains("0.0,0.0"));
+    Document d = xml("Parkhaven.kmz");
+    assertEquals(3, d.getElementsByTagName("Placemark").getLength());
+    List<double[]> posities = track(d);
+    assertEquals(4, posities.size());
+    // Compared as numbers, so a zero printed as 0 or 0.000000 is caught as well as 0.0.
+    for (double[] q : posities) assertFalse(q[0] == 0 && q[1] == 0);
+  }
+
+  @Test
+  public void trackOnlyDrawsTheTrackOfAFullRunWithoutThePositionsAtZero() throws Exception {
+    start(datum(3), datum(5), "OK", "Ja");
+    List<double[]> volledig = track(xml("Parkhaven.kmz"));
+    p.trackOnly.setSelected(true);
+    start(datum(3), datum(5), "OK", "Ja");
+    Document d = xml("Parkhaven.kmz");
+    // The second run replaced the kmz of the first: it has the placemarks of track-only mode.
+    assertEquals(3, d.getElementsByTagName("Placemark").getLength());
+    List<double[]> alleenTrack = track(d);
+    volledig.removeIf(q -> q[0] == 0 && q[1] == 0);
+    assertEquals(volledig.size(), alleenTrack.size());
+    for (int i = 0; i < volledig.size(); i++)
+      assertArrayEquals(volledig.get(i), alleenTrack.get(i), 1e-9);
   }
 
   @Test
